The armchair's outline turns correctly with its facing, but its collision shape is always empty, so players and mobs walk straight through the posts, arms and seat. It should be a solid piece of furniture whose collision matches the outline in all four facings, so the seat can be stood on and the posts block movement. The four facings are currently four hand-copied tables of nine boxes each. They should come from one definition, so that outline and collision cannot drift apart and a later shape tweak does not have to be made four times.

Today the block has two shapes. The outline, m_5940_, switches on FACING and joins nine boxes per direction with Shapes.m_83124_. The collision, m_5909_, ignores the state and returns Shapes.m_83040_(), the empty shape. The properties chain in the constructor also calls m_60910_. Its comment says only this chain adds that call, and it sits next to the always-empty collision shape, so it probably marks the block as non-colliding as well. The result is an armchair you can see and select but cannot touch: an entity walks through the 22-pixel posts and the seat as if the block were air.

The cause is not a single wrong value. Collision was simply never modelled, and the only per-facing geometry the block has is locked inside the outline switch as four literal tables. To give collision the same shape, I could copy the four tables into m_5909_. That would leave 72 hand-typed box literals that must stay in step, which is exactly how outline and collision would end up disagreeing.

So I first check whether the four tables really are one template turned four ways. Take NORTH's post (2,0,2)-(4,22,4) and map a point (x, z) to (16 - z, x). It becomes x 12 to 14, z 2 to 4, which is EAST's first box. NORTH's seat plate (2,6,4)-(15,8,15) becomes x 1 to 12, z 2 to 15, matching EAST's (1,6,2)-(12,8,15). Every one of the nine EAST boxes follows in the same order. SOUTH is (16 - x, 16 - z): the post becomes (12,0,12)-(14,22,14) and the plate becomes (1,6,1)-(14,8,12), both as written in the default case. WEST is (z, 16 - x): the post becomes (2,0,12)-(4,22,14) and the plate (4,6,1)-(15,8,14), again matching. So the hand tables are consistent quarter turns, and one template reproduces all of them exactly.

The plan is to keep a single NORTH_BOXES table of nine rows, each holding x1, y1, z1, x2, y2, z2 in pixels, copied from the NORTH case. A static helper, shapeFor(Direction), turns each row to the requested facing, builds it with m_49796_ (the same box factory the file already uses), and joins the results. For the join I call Shapes.m_83124_ with the empty shape as its first argument and the box array as the varargs. That is the same union call the switch uses now, and the array form avoids adding a new union method or a Java array utility import. Both m_5940_ and m_5909_ then return shapeFor(state.m_61143_(FACING)).

Inside the helper I keep a switch over the facing, with arrow cases as the file already writes them. EAST computes (16 - z2, y1, x1, 16 - z1, y2, x2). SOUTH computes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). WEST computes (z1, y1, 16 - x2, z2, y2, 16 - x1). The default case passes the row through unchanged for NORTH. The old default stood for SOUTH and the new default stands for NORTH. FACING is the horizontal property taken from HorizontalDirectionalBlock and only ever holds the four horizontal values, so this swap cannot change which shape any real state gets. The y values are never touched, because every turn is about the vertical centre line.

I considered building the four shapes once into a static map keyed by direction, as many blocks do. I am not doing that here. The current outline already constructs its shape on every call, and this task is about what the shape is, not how often it is built. Keeping per-call construction keeps the change to one purpose and the file's existing habit.

For collision to take effect I also drop m_60910_ from the properties chain. With the override of m_5909_ returning a real shape, leaving the chain's non-colliding marker in place would at best contradict the override. Depending on where the game reads that marker, it could also keep the chair walk-through in some paths. m_60955_ stays, so the block still does not occlude neighbours, and m_7420_ and m_7753_ still return true and 0 regardless of shape, so light behaves as before. The constructor comment that says only this chain adds m_60910_ becomes false and has to go. The remaining claim, that the floats and the always-false lambda match the sofa's chain, stays.

Three comments describe the old behaviour and need mending. The file header says the outline picks one of four nine-box shapes and that collision is always empty whatever the facing. It should say that both shapes are built by turning one NORTH template, so the chair is solid in every facing. The javadoc on m_5909_ currently says "always the empty shape" and becomes a statement that it equals the outline. The javadoc on m_5940_ keeps its worked example of NORTH's posts becoming EAST's posts at x 12 to 14, now framed as the result of the quarter turn rather than of four hand-written cases.

Here is a concrete input. Take a chair placed so that FACING is EAST. Under the present lines, the outline is the EAST hand table and the collision is empty, so an entity at any point inside the block meets nothing. Under the new lines, both shapes are the union of the nine turned boxes. Their bounds run from x 1/16 to 14/16, y 0 to 22/16 and z 2/16 to 15/16, with the seat top at 8/16. A player walking in from the west side meets the seat's edge at x 1/16 and, at half a block high, steps up onto it. A player walking into the back meets the posts at x 12 to 14.

For a second input, take FACING NORTH. The outline is byte-for-byte the same union as before, because the default case passes the NORTH rows through. The collision changes from empty to that union, whose bounds are x 2/16 to 15/16, z 2/16 to 15/16, y up to 22/16. The posts rise above the block's top face, so a block placed on top of the chair's cell shares space with the upper 6 pixels of the posts. That is the same overhang the outline already has, and it is how tall posts normally behave.

Edge cases are few. Rotation and mirroring only rewrite FACING through m_6843_ and m_6943_, and both shapes read FACING on every call, so a structure rotated into a new facing gets the matching collision with no extra work. Placement still sets FACING to the opposite of the context direction and is untouched. The tick chain, the placement and break procedures, and the loot fallback do not depend on the shape at all and stay as they are. The registration line that constructs ArmchairBlock with no arguments keeps compiling, since the constructor signature does not change.

Because FACING's values and the block's id are unchanged, no stored block state changes. Saved worlds load the same states and simply gain collision. Model and blockstate resources key on facing alone and need nothing new.

A test should pin down three things. First, for each of the four facings the outline from m_5940_ must equal the union of the nine boxes that the old hand table listed. Checking the bounds and a few interior points per facing is enough, for example EAST's post cell around (13, 10, 3) being inside and (8, 10, 8) being outside. Second, m_5909_ must return a shape equal to m_5940_ for every facing. Third, none of those collision shapes may be empty.

@@ -1,9 +1,10 @@
 /*
  * Defines an armchair block whose single FACING property drives its placement, rotation, mirroring
- * and outline shape. Placement sets FACING, rotation and mirroring rewrite it, and the outline
- * switch reads it to pick one of four nine-box shapes. The collision shape is always empty,
- * whatever the facing. Placing the block queues a tick 10 ticks ahead, and each tick queues the
- * next, so ArmchairObnovlieniieTikaProcedure keeps repeating. Placement and breaking by a player
+ * and shapes. Placement sets FACING, rotation and mirroring rewrite it, and the outline and
+ * collision shapes both read it to turn one NORTH template of nine boxes to that facing, so the
+ * chair is solid wherever it points. Placing the block queues a tick 10 ticks ahead, and each
+ * tick queues the next, so ArmchairObnovlieniieTikaProcedure keeps repeating. Placement and
+ * breaking by a player
  * each run their own procedure with the block's integer coordinates.
  */
 package net.mcreator.nightatfoxysdecorations.block;
@@ -43,10 +44,23 @@
 public class ArmchairBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // NORTH-facing template. Each row is x1, y1, z1, x2, y2, z2 in pixels; the other facings are
+    // quarter turns of these nine boxes about the block's vertical centre line.
+    private static final int[][] NORTH_BOXES = {
+            {2, 0, 2, 4, 22, 4},
+            {13, 0, 2, 15, 22, 4},
+            {4, 2, 2, 13, 4, 4},
+            {2, 2, 4, 4, 4, 13},
+            {2, 6, 4, 15, 8, 15},
+            {4, 2, 13, 13, 4, 15},
+            {13, 0, 13, 15, 6, 15},
+            {2, 0, 13, 4, 6, 15},
+            {4, 6, 2, 13, 8, 4}};
+
     public ArmchairBlock() {
-        // The floats 1f and 10f and the always-false lambda match the sofa's chain, but only this
-        // chain adds m_60910_.
-        super(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+        // The floats 1f and 10f and the always-false lambda match the sofa's chain. The chain no
+        // longer marks the block as non-colliding, since m_5909_ now returns the real shape.
+        super(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
         // The default state starts at NORTH. This works only because m_7926_ registers FACING,
         // since setting an unregistered property on a state fails.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -72,34 +86,46 @@
     }
 
     /**
-     * Always the empty shape, even though the outline below changes with FACING.
+     * The same shape as the outline, so the seat can be stood on and the posts and arms block
+     * movement in every facing.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return shapeFor(state.m_61143_(FACING));
     }
 
     /**
-     * Each case joins nine boxes from one template turned to its direction. For example, NORTH's
-     * two posts of height 22 at z 2 to 4 (x 2 to 4 and 13 to 15) become EAST's posts at x 12 to 14
-     * (z 2 to 4 and 13 to 15).
+     * Each facing joins the nine NORTH template boxes turned to its direction. For example,
+     * NORTH's two posts of height 22 at z 2 to 4 (x 2 to 4 and 13 to 15) become EAST's posts at
+     * x 12 to 14 (z 2 to 4 and 13 to 15).
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            case NORTH ->
-                shape = Shapes.m_83124_(m_49796_(2, 0, 2, 4, 22, 4), m_49796_(13, 0, 2, 15, 22, 4), m_49796_(4, 2, 2, 13, 4, 4), m_49796_(2, 2, 4, 4, 4, 13), m_49796_(2, 6, 4, 15, 8, 15), m_49796_(4, 2, 13, 13, 4, 15), m_49796_(13, 0, 13, 15, 6, 15), m_49796_(2, 0, 13, 4, 6, 15), m_49796_(4, 6, 2, 13, 8, 4));
-            case EAST ->
-                shape = Shapes.m_83124_(m_49796_(12, 0, 2, 14, 22, 4), m_49796_(12, 0, 13, 14, 22, 15), m_49796_(12, 2, 4, 14, 4, 13), m_49796_(3, 2, 2, 12, 4, 4), m_49796_(1, 6, 2, 12, 8, 15), m_49796_(1, 2, 4, 3, 4, 13), m_49796_(1, 0, 13, 3, 6, 15), m_49796_(1, 0, 2, 3, 6, 4), m_49796_(12, 6, 4, 14, 8, 13));
-            case WEST ->
-                shape = Shapes.m_83124_(m_49796_(2, 0, 12, 4, 22, 14), m_49796_(2, 0, 1, 4, 22, 3), m_49796_(2, 2, 3, 4, 4, 12), m_49796_(4, 2, 12, 13, 4, 14), m_49796_(4, 6, 1, 15, 8, 14), m_49796_(13, 2, 3, 15, 4, 12), m_49796_(13, 0, 1, 15, 6, 3), m_49796_(13, 0, 12, 15, 6, 14), m_49796_(2, 6, 3, 4, 8, 12));
-            // Covers the remaining horizontal value, SOUTH, where the tall posts sit at z 12 to
-            // 14.
-            default ->
-                shape = Shapes.m_83124_(m_49796_(12, 0, 12, 14, 22, 14), m_49796_(1, 0, 12, 3, 22, 14), m_49796_(3, 2, 12, 12, 4, 14), m_49796_(12, 2, 3, 14, 4, 12), m_49796_(1, 6, 1, 14, 8, 12), m_49796_(3, 2, 1, 12, 4, 3), m_49796_(1, 0, 1, 3, 6, 3), m_49796_(12, 0, 1, 14, 6, 3), m_49796_(3, 6, 12, 12, 8, 14));
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    /**
+     * Turns every template box about the vertical centre line: EAST maps (x, z) to (16 - z, x),
+     * SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x). Heights are never changed.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            int[] b = NORTH_BOXES[i];
+            int x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+            switch (facing) {
+                case EAST ->
+                    boxes[i] = m_49796_(16 - z2, b[1], x1, 16 - z1, b[4], x2);
+                case SOUTH ->
+                    boxes[i] = m_49796_(16 - x2, b[1], 16 - z2, 16 - x1, b[4], 16 - z1);
+                case WEST ->
+                    boxes[i] = m_49796_(z1, b[1], 16 - x2, z2, b[4], 16 - x1);
+                // Covers the remaining horizontal value, NORTH, which is the template itself.
+                default ->
+                    boxes[i] = m_49796_(x1, b[1], z1, x2, b[4], z2);
+            }
         }
-        return shape;
+        return Shapes.m_83124_(Shapes.m_83040_(), boxes);
     }
 
     @Override
